The home screen has three requests that show the progress indicator: signing in, opening a multitask course and checking whether a recommended course can be loaded. Each callback hides the indicator unconditionally. If two of these requests overlap, the first one to finish hides the indicator while the other is still running. Tapping the same action twice also sends a second request, which can mean a duplicate sign or two course screens opening. The indicator should stay visible until every outstanding request has reported back, and a repeat of a request that is still running should be ignored.

Three request methods in the presenter call `mView.showProgress()` directly before handing off to the model: `goToSign`, `getMultitaskCourseInfo` and `loadCourse`. Their callbacks are `signSuccess`/`signFailed`, `getMultitaskCourseSuccess`/`getMultitaskCourseFailed`/`getMultitaskCourseError`, and `getcheckUserCanLoadCourseSuccess`/`getcheckUserCanLoadCourseFailed`. Each of those callbacks starts with `mView.hideProgress()`. The header comment says the same thing: these requests rely on the model calling back to hide the indicator again.

This works only if a single progress request is in flight at a time, and nothing enforces that. The view has one progress indicator, but three independent requests drive it. Suppose the user taps sign and then taps a recommended course before the sign response arrives. Today that calls `showProgress` twice. If the course check answers first, `getcheckUserCanLoadCourseSuccess` hides the indicator while the sign request is still pending. For the rest of that request the screen looks idle, and the user can tap sign again.

That leads to the second half of the problem. None of the three request methods checks whether its own request is already outstanding. A double tap on sign calls `mModel.goToSign()` twice. In the model the sign call goes through `request(home().saveSign(userId()), ...)`, so two save requests go out. The best outcome is a success toast followed by an error message from the second one. A double tap on a multitask course is worse. Both responses reach `getMultitaskCourseSuccess`, and each one navigates, so two review or detail screens open on top of each other. `loadCourse` has the same shape and hands the view two verifications.

I want one shared notion of "how many progress requests are outstanding". The indicator is shown when that number goes from zero to one and hidden when it returns to zero. I am adding an int counter and two private helpers. `startProgress` calls `showProgress` only when the counter is zero and then increments it. `finishProgress` decrements the counter without going below zero and calls `hideProgress` once it is zero. The view still gets the same two calls it gets today, just no longer interleaved in a way that contradicts the real state.

For duplicates I am adding one boolean per request kind: sign, multitask course and course check. A request method returns early if its flag is set. Otherwise it sets the flag, starts the progress and calls the model. Each callback for that kind clears the flag and finishes the progress, but only if the flag was set. That check makes the counter robust against a callback that has no matching request, for example if the model ever reported twice for one call. Without it, such a stray callback would steal a count from a different request that is still running and hide the indicator early again.

I considered the counter alone, without per-kind flags. That fixes the indicator but still lets the double-tap duplicates through. Those duplicates are the part users notice as wrong behaviour, not just a flicker.

I also considered a single "busy" flag that blocks all three requests while any one runs. That is simpler, but it would silently swallow a tap on a course while a sign is in progress. Those are unrelated actions the user legitimately wants, so per-kind flags fit better.

Ordering matters inside the request methods. The flag is set and the count incremented before the model is called. The model reports some results synchronously, for instance settings and the common model list come straight from local data sources. If the multitask lookup ever answered synchronously through `getMultitaskCourseFailed`, the callback would then run after the flag is already set and would balance the count correctly. Setting the flag after the model call would leave it stuck at true in that case.

The callbacks keep the rest of their work unconditional. `signSuccess` still shows the toast and disables the button. `getMultitaskCourseSuccess` still chooses between the review screen and the multitask screen via `TmcUtil.isCompleteAllCourse`. The failure paths still build or forward the `AppErrorInfo` exactly as before. Only the `hideProgress` line at the top of each callback is replaced by the guarded flag-clear and `finishProgress`.

Concurrency is not a concern for plain fields here. The request methods are driven by the fragment on the UI thread, and the model's `request(...)` helper most likely delivers its callbacks back on the main thread too, since they touch the view directly. That assumption is worth checking once in the model. If it held false, the existing direct view calls would already be a problem.

Here is the overlap case with values. Today: `goToSign` shows progress, then `loadCourse` shows it again, then the course check succeeds and hides it, leaving the sign in flight with no indicator. Under the new lines: `goToSign` takes the count from 0 to 1 and shows progress. `loadCourse` takes it from 1 to 2 and does not call `showProgress` again. The course check success brings it to 1 and hides nothing. `signSuccess` brings it to 0 and hides the indicator.

For the double tap, today two `getMultitaskCourseInfo("c1")` calls give two `mModel.getMultitaskCourse` calls and two navigations. Under the new lines the second call sees the multitask flag set and returns, so the model is asked once and navigation happens once. After that response arrives the flag is clear, and a new tap works normally. The caller-visible change is exactly this: repeated taps during a running request are ignored, and the indicator stays up across overlapping requests.

The header comment currently says these requests rely on the model's callback to hide the indicator. I am rewriting that sentence to describe the shared indicator and the ignoring of repeats, so the comment is not left describing the old behaviour. The inline comment in `goToSign` also says both callbacks hide progress. That is now only true for the last outstanding request, so it changes too. The same applies to the comment in `loadCourse`.

A test should use a mocked `HomeView` and `HomeModel`. Calling `goToSign` twice must reach `goToSign` on the model once and `showProgress` once. Then `signSuccess` must call `hideProgress` once, and a third `goToSign` must reach the model again. Starting a sign and a course check and finishing the check first must not call `hideProgress` until `signFailed` or `signSuccess` arrives. A stray `getMultitaskCourseError` with nothing pending must not hide an indicator that a pending sign still needs.

@@ -3,8 +3,10 @@
  * model reports back through the matching Success, Failed or Error method, which decides what the
  * view shows or hides. The view is attached in the constructor, and initModel builds a model that
  * holds this presenter so it can make those callbacks. Requests that show a progress indicator
- * (signing, the multitask course lookup and the course load check) rely on the model calling a
- * callback that hides it again. Most list callbacks show a section only for a non-empty list and
+ * (signing, the multitask course lookup and the course load check) share one indicator: it is
+ * shown when the first of them starts and hidden only when the last of them has reported back,
+ * and a repeat of a request of the same kind is ignored while the first one is still outstanding.
+ * Most list callbacks show a section only for a non-empty list and
  * hide it otherwise.
  */
 package com.galmetra.android.defaults.home.presenter;
@@ -32,6 +34,44 @@
 import java.util.Map;
 
 public class HomePresenter extends BaseMVPPresenter<HomeView, HomeModel> {
+
+    /**
+     * Number of progress requests (sign, multitask course lookup, course load check) that have
+     * started and not yet reported back. The shared progress indicator stays up while this is
+     * above zero.
+     */
+    private int mPendingProgressCount = 0;
+
+    /** Set while a sign request is outstanding, so a second tap does not sign twice. */
+    private boolean mSignPending = false;
+
+    /** Set while a multitask course lookup is outstanding, so a second tap does not navigate twice. */
+    private boolean mMultitaskCoursePending = false;
+
+    /** Set while a course load check is outstanding. */
+    private boolean mCourseCheckPending = false;
+
+    /**
+     * Shows the progress indicator for the first outstanding request only.
+     */
+    private void startProgress() {
+        if (mPendingProgressCount == 0) {
+            mView.showProgress();
+        }
+        mPendingProgressCount++;
+    }
+
+    /**
+     * Hides the progress indicator once the last outstanding request has reported back.
+     */
+    private void finishProgress() {
+        if (mPendingProgressCount > 0) {
+            mPendingProgressCount--;
+        }
+        if (mPendingProgressCount == 0) {
+            mView.hideProgress();
+        }
+    }
     
     /**
      * Attaching here means mView is set before any model callback can reach this presenter.
@@ -76,13 +116,21 @@
     }
     
     public void goToSign() {
-        // Progress is shown before the request; signSuccess and signFailed both hide it.
-        mView.showProgress();
+        // Only one sign request runs at a time; a second tap while it is outstanding would send a
+        // duplicate sign. The shared progress is released by signSuccess or signFailed.
+        if (mSignPending) {
+            return;
+        }
+        mSignPending = true;
+        startProgress();
         mModel.goToSign();
     }
 
     public void signSuccess(String score) {
-        mView.hideProgress();
+        if (mSignPending) {
+            mSignPending = false;
+            finishProgress();
+        }
         mView.showSignSuccessToast(score);
         // Disabling right after a successful sign matches what getDailySignInfoSuccess would
         // decide for a day that is already signed.
@@ -90,7 +138,10 @@
     }
     
     public void signFailed(AppErrorInfo appErrorInfo) {
-        mView.hideProgress();
+        if (mSignPending) {
+            mSignPending = false;
+            finishProgress();
+        }
         mView.showErrorMessage(appErrorInfo);
     }
     
@@ -220,12 +271,20 @@
      * @param courseId ： courseId
      */
     public void getMultitaskCourseInfo(String courseId) {
-        mView.showProgress();
+        // A lookup that is still outstanding is not repeated, so a double tap opens one screen.
+        if (mMultitaskCoursePending) {
+            return;
+        }
+        mMultitaskCoursePending = true;
+        startProgress();
         mModel.getMultitaskCourse(courseId);
     }
     
     public void getMultitaskCourseSuccess(TimeMicroCourse timeMicroCourse) {
-        mView.hideProgress();
+        if (mMultitaskCoursePending) {
+            mMultitaskCoursePending = false;
+            finishProgress();
+        }
         // A course where every part is complete opens the review screen; any other course opens
         // the multitask and details screen.
         if(TmcUtil.isCompleteAllCourse(timeMicroCourse)){
@@ -236,7 +295,10 @@
     }
     
     public void getMultitaskCourseFailed() {
-        mView.hideProgress();
+        if (mMultitaskCoursePending) {
+            mMultitaskCoursePending = false;
+            finishProgress();
+        }
         // This failure carries no error info, so a local one with a fixed code and cause is built
         // for the view.
         AppErrorInfo appErrorInfo = new AppErrorInfo();
@@ -246,7 +308,10 @@
     }
     
     public void getMultitaskCourseError(AppErrorInfo appErrorInfo) {
-        mView.hideProgress();
+        if (mMultitaskCoursePending) {
+            mMultitaskCoursePending = false;
+            finishProgress();
+        }
         mView.showErrorMessage(appErrorInfo);
     }
 
@@ -339,21 +404,31 @@
 	}
 	
 	public void loadCourse(String courseId, Boolean alreadyChoose) {
-        // alreadyChoose is passed to the model as given; both the success and the failure callback
-        // hide the progress.
-        mView.showProgress();
+        // alreadyChoose is passed to the model as given; a check that is still outstanding is not
+        // repeated, and the success or failure callback releases the shared progress.
+        if (mCourseCheckPending) {
+            return;
+        }
+        mCourseCheckPending = true;
+        startProgress();
         mModel.checkUserCanLoadCourse(courseId, alreadyChoose);
     }
 	/**
 	 * 推荐课程点击课程
 	 */
 	public void getcheckUserCanLoadCourseSuccess(ElsCourseVerification elsCourseVerification) {
-		mView.hideProgress();
+		if (mCourseCheckPending) {
+			mCourseCheckPending = false;
+			finishProgress();
+		}
 		mView.checkUserCanLoadCourse(elsCourseVerification);
 	}
 	
 	 public void getcheckUserCanLoadCourseFailed(AppErrorInfo errorInfo) {
-		mView.hideProgress();
+		if (mCourseCheckPending) {
+			mCourseCheckPending = false;
+			finishProgress();
+		}
 		mView.showErrorMessage(errorInfo);
 	 }
 
